`setLoop` takes a `hideAfterLoop` argument but drops it, so a one-shot animation such as a splash keeps cycling on screen after its loops finish. Honour that argument and let the drawing code ask whether a sprite has finished and should now stay hidden.

Today `setLoop` stores `loopCount` and `infiniteLoop` and silently ignores `hideAfterLoop`. When a finite loop completes, `updateFrame` resets `loopIndex` to 0 and clears `isAnimating`. It then sets `currentFrame` back to 0 and keeps advancing on later updates. The renderer probably just draws `frames[currentFrame]` for each object, so a caller that asked for "play twice, then hide" gets a sprite that plays forever. The parameter is already in the signature, so callers can reasonably expect it to do something.

I want to keep this inside the object's own state rather than removing objects from the engine's list. The object already reports its state through flags, namely `isPainted` and the private `isAnimating` with its getter. So I store `hideAfterLoop` next to the other loop fields and add a private `isHidden` flag with an `isHidden()` getter. In `updateFrame`, the finite-loop branch that clears `isAnimating` also sets `isHidden` when `hideAfterLoop` is true. I do not change how frames advance, because the header documents that `updateFrame` keeps stepping regardless of `isAnimating`.

A hidden sprite has to be able to come back. `setIsAnimating(true)` clears `isHidden`, so restarting an animation shows it again. `setIsAnimating(false)` leaves the flag alone. `reset()` clears both new fields, just as it restores `infiniteLoop` and the loop counters. A freshly constructed object gets Java's default of false for both, which matches "not hidden, no hiding requested". Infinite loops never reach the branch, so they never hide. The drawing code probably needs to check `isHidden()` before painting; that still has to be wired in on the renderer's side.

Take four frames and `setLoop(1, false, true)`. The first wrap takes `loopIndex` to 1, which is >= 1, so `isAnimating` becomes false. Under the new lines `isHidden()` now returns true, whereas before nothing signalled that the sprite should vanish. With `setLoop(2, false, false)` the second wrap stops the loop as before, and `isHidden()` stays false. A test should pin down both cases. It should also check that `setIsAnimating(true)` and `reset()` make `isHidden()` false again.

@@ -32,6 +32,8 @@
 	public int loopCount;
 	public int loopIndex;
 	public boolean infiniteLoop;
+	public boolean hideAfterLoop;
+	private boolean isHidden;
 
 	public AnimatedGameObject(String id, Bitmap[] frames, int frameWidth, int frameHeight, int frameCount, int FPS) {
 		this.id = id;
@@ -76,6 +78,8 @@
 		loopCount = 0;
 		loopIndex = 0;
 		infiniteLoop = true;
+		hideAfterLoop = false;
+		isHidden = false;
 	}
 
 	public String getID() {
@@ -128,11 +132,19 @@
 
 	public void setIsAnimating(boolean isAnimating) {
 		this.isAnimating = isAnimating;
+		// Restarting the animation shows a sprite hidden by a finished loop again.
+		if(isAnimating)
+			isHidden = false;
+	}
+	
+	public boolean isHidden() {
+		return isHidden;
 	}
 	
 	public void setLoop(int loopCount, boolean infiniteLoop, boolean hideAfterLoop) {
 		this.loopCount = loopCount;
 		this.infiniteLoop = infiniteLoop;
+		this.hideAfterLoop = hideAfterLoop;
 	}
 
 	public void updateFrame(long gameTime) {
@@ -154,6 +166,9 @@
 					if(loopIndex >= loopCount) {
 						loopIndex = 0;
 						isAnimating = false;
+						// A finished finite loop hides the sprite when that was requested.
+						if(hideAfterLoop)
+							isHidden = true;
 					}
 				}
 
